Every feature that reads a passport remote config has to work on raw strings. The cached value comes back as text, with both null and empty to think about, and a registered listener also gets text, so each caller repeats the same parse step before it can use its bean. Let callers name the bean class and get the object itself, both when reading the cached value and when an update arrives. An update that gives no object must still reach the listener, recognisably, with its original text. Existing string-based calls must keep working unchanged.

Today this class deals only in text at its edges. getCachedValue returns the stored string, and its Javadoc warns that callers must handle null when storage is unavailable and an empty string when the key was never cached. ConfigChangeListener has a single method, onConfigChanged(String result), and registerHornConfig wraps that listener in a HornConfigCallback. Turning the text into something useful is a separate parseConfig call that each feature has to remember to make, in both the start-up path and the update path.

That repetition is real in the program. RollbackHornUtils and YodaSafeHornUtils each call getCachedValue and hand the content to parseConfig with their bean class, and the listeners for the rollback, feature and refresh token beans also call parseConfig on what they receive. Nobody in those paths seems to want the string for its own sake. The helper already owns both halves, so it is the natural place to join them.

For the cached side I add getCachedConfig, which takes the class and the key and passes getCachedValue's result straight to parseConfig. I keep the class first, the order the existing parseConfig calls use. The gain is that the two "nothing there" answers, null and empty, collapse into one: a null object. This leans on parseConfig returning null for null and empty text as well as for parse failures. The header comment only promises the failure case, so the empty case deserves a test.

For updates I add a second form of registerHornConfig that takes the class and a TypedConfigListener. It builds a ConfigChangeListener that parses and forwards, then goes through the existing string registration, so there is still one route to Horn.register and HornConfigCallback is constructed just as before. Changing ConfigChangeListener itself to be generic is the other obvious route, but classes elsewhere implement it with a String parameter and HornConfigCallback holds one in a field, so that would break working code. The two registration forms differ in argument count, so no present call becomes ambiguous.

The part that needs a decision is an update that produces no object. Passing null to the typed listener would move the old check into every implementation and invite a crash where it is forgotten. Dropping the update silently is worse: the header says each update is cached, so the running feature would keep its old settings while the next cached read finds text that gives nothing. I therefore give the listener two methods. onConfigChanged receives a non-null object, and onConfigUnusable receives the text as it arrived, so the feature can choose between falling back to defaults and keeping what it has.

Take an update whose text is a lone opening brace. Under the present code the listener gets that one-character string through onConfigChanged, parses it, and must notice the null itself. With the typed form, onConfigUnusable is called with the same one-character string and onConfigChanged is not called. For an update of {}, today's listener receives the two characters, while the typed listener for FeatureBean receives a FeatureBean instance whose fields hold their defaults.

There are limits I accept. A Class argument cannot describe something like a list of beans, but parseConfig takes a Class as well, so nothing is lost. The typed listener runs on whatever thread the string listener would run on, because the forwarding is a direct call. The captured parameters are declared final so that the anonymous class compiles at older source levels too. I leave the existing callers alone; they can move over one at a time.

Tests should pin that exactly one listener method fires per update: the object for valid JSON, and the untouched text for malformed, empty and null results. The literal JSON null is worth including, since it is well formed and still gives no object. For getCachedConfig, I want a stored valid string to give a populated bean, and both a missing key and unavailable storage to give null. One check that the string form still hands over its text unparsed covers compatibility.

@@ -2,7 +2,8 @@
  * Wraps Horn remote config for passport. registerHornConfig ties a key to a HornConfigCallback
  * that caches each update. getCachedValue reads those cached strings back from a dedicated
  * CipStorage, and parseConfig turns a JSON string into a typed object with Gson. Storage and parse
- * failures are logged and yield null instead of throwing.
+ * failures are logged and yield null instead of throwing. getCachedConfig reads and parses in one
+ * step, and a TypedConfigListener gets updates already parsed, with unusable ones told apart.
  */
 package com.meituan.passport.oversea.utils;
 
@@ -25,12 +26,34 @@
     }
 
     /**
+     * Receives updates as parsed objects. Exactly one of the two methods is called per update.
+     */
+    public interface TypedConfigListener<T> {
+        /** The config is never null. */
+        void onConfigChanged(T config);
+
+        /**
+         * Called when the update is empty, malformed or otherwise gives no object. The result is
+         * the text as it arrived and may be null.
+         */
+        void onConfigUnusable(String result);
+    }
+
+    /**
      * Returns null when storage is unavailable and an empty string when the key was never cached,
      * so callers must handle both.
      */
     public static String getCachedValue(String key) {
         CipStorage cipStorage = getHornCip();
         return cipStorage != null ? cipStorage.getString(key, "") : null;
+    }
+
+    /**
+     * Reads the cached string and parses it. Returns null whenever there is no usable config:
+     * storage unavailable, key never cached, or cached text that does not parse.
+     */
+    public static <T> T getCachedConfig(Class<T> cls, String key) {
+        return parseConfig(cls, getCachedValue(key));
     }
 
     /**
@@ -72,4 +95,23 @@
     public static void registerHornConfig(String key, ConfigChangeListener listener, HashMap hornCache) {
         Horn.register(key, new HornConfigCallback(listener, key), hornCache);
     }
+
+    /**
+     * Same registration for callers that want the parsed object instead of the string. An update
+     * that gives no object goes to onConfigUnusable, so the caller decides whether to fall back.
+     */
+    public static <T> void registerHornConfig(String key, final Class<T> cls,
+            final TypedConfigListener<T> listener, HashMap hornCache) {
+        registerHornConfig(key, new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String result) {
+                T config = parseConfig(cls, result);
+                if (config != null) {
+                    listener.onConfigChanged(config);
+                } else {
+                    listener.onConfigUnusable(result);
+                }
+            }
+        }, hornCache);
+    }
 }
